ByteUtils can turn bytes into hexadecimal but cannot turn hexadecimal back into bytes. Hex digests and other hex values therefore cannot be decoded, and an untrusted hex string cannot be checked before use. Anyone who needs that writes their own parser. Those parsers tend to disagree about upper case, odd lengths and stray characters.

ByteUtils should handle both directions. Decoding should accept either case, reject malformed input with a clear error, and offer a check that does not throw. The existing lowercase output must stay exactly as it is, because derived keys and logged values rely on it.

The class's hex support today is `toHex`, which `md5Hex` builds on. It walks the array and masks each byte with 0xFF so negative bytes become 0..255. It calls `Integer.toHexString` on that value, prefixes a "0" when the result is one character long, and appends to a `StringBuffer`. The output is lowercase with exactly two digits per byte. Nothing in the class goes the other way. A hex string handed to the program, such as an expected digest or a value read back from a log or configuration, has no home here.

The gap matters because hex is already this class's interchange format for digests. The download code renders an expected digest with `toHex`, and the purchase queue logs receipt bytes as hex. The storage code builds key material by concatenating two `md5Hex` results. Once one side of a comparison arrives as text, a caller either compares strings, which breaks on case, or writes an ad hoc parser. I want one decoder that is the exact inverse of `toHex` and lives next to it.

The decoder, `fromHex(String)`, follows the null convention the class already uses: `md5Hex`, `md5`, `toHex`, `concat` and `mirrorAndExtend` all return null for null input. So `fromHex(null)` returns null as well. Malformed input is different. An odd number of characters cannot map to whole bytes, and a character outside 0-9, a-f and A-F has no value. Silently truncating, or treating bad digits as zero, would hide corrupt data in the very place where hex is used to verify integrity. Both cases throw `IllegalArgumentException`, which `copyRange` already uses for a bad argument. The message gives the length, or the index of the first bad digit, so a caller can see what went wrong without the whole string being echoed.

I accept both cases on input even though `toHex` only produces lowercase. Digests published elsewhere are often uppercase, and being strict on output but lenient on input is the usual contract for hex. The round trip is still exact: `fromHex(toHex(b))` equals `b` for every array. `toHex(fromHex(s))` equals `s` whenever `s` is lowercase and well formed.

For digit values I write a small private `hexValue(char)` instead of using `Character.digit(c, 16)`. The standard method also accepts Unicode digits from other scripts, such as fullwidth forms. A string with those would decode silently even though it is not hex anything else here would produce or accept. The helper returns 0..15 for the ASCII ranges and -1 otherwise. That makes the failure check a simple sign test and gives the decoder and the validity check one shared definition of a hex digit.

Callers that only want to know whether a string is usable, for example before trusting a stored value, should not have to catch an exception. So `isHex(String)` applies the same rules without throwing. It returns false for null, false for an odd length, and true only if every character passes `hexValue`. An empty string has even length and no bad characters, so it counts as valid, which matches `fromHex` returning an empty array for it. I document that so nobody mistakes `isHex` for a non-empty check.

On the encoding side I rewrite `toHex` around a shared lowercase digit table, `HEX_DIGITS`, and a preallocated `char[]` of length `bytes.length * 2`. The upper nibble is `value >>> 4` and the lower is `value & 0x0F`, each used as an index into the table. With the alphabet in a single constant, the encoder and the documented inverse cannot drift apart. The zero-padding is now structural: every byte writes exactly two characters, so there is no length check to forget. It also drops the synchronized `StringBuffer` and a throwaway `String` per byte. That matters little for a 16-byte digest but is pleasant for the receipt bytes that get logged.

The new encoder must produce exactly the same strings as the old one. The storage code builds key material from `md5Hex` output, so any change in case or padding would change stored or derived values, which I must not do. Take the array {-1, 10}. The old code masks -1 to 255, `Integer.toHexString(255)` gives "ff", then 10 gives "a", padded to "0a", so the result is "ff0a". In the new code 255 splits into nibbles 15 and 15, giving "ff", and 10 splits into 0 and 10, giving "0a", for the same "ff0a". An empty array yields "" under both versions: the old loop never runs and returns an empty buffer, and the new code builds a zero-length char array. Null still returns null before anything else happens.

Decoding examples pin down the other direction. `fromHex("FF0a")` has even length. The first pair gives 15 and 15, so (15 << 4) | 15 = 255, cast to byte -1. The second pair gives 0 and 10, so 10. The result is {-1, 10}, the array that encodes to "ff0a". `fromHex("abc")` has length 3 and throws with "Odd number of hex digits: 3". `fromHex("0g")` gets 0 for '0' and -1 for 'g' at index 1, and throws "Not a hex digit at index 1". `isHex` returns false for both of those and true for "FF0a".

The cast `(byte) ((high << 4) | low)` is correct for values 128..255: the int 255 narrows to -1, which is exactly what `toHex` masked back up. So signed bytes need no special handling on the way in.

The documentation has to follow. The class comment now says the class covers hexadecimal encoding and decoding. `md5Hex`'s return description now says the output is lowercase with two digits per byte, which for a 16-byte MD5 digest means 32 characters. That was already true but never stated, and the storage code's concatenation relies on it. The old inline comment in `toHex` about masking and padding stays in substance, adjusted to the nibble form so it remains accurate. `toHex` also gets a proper Javadoc that points to its inverse.

No public name changes and no signature changes. `md5`, `md5Hex`, `concat`, `reverse`, `mirrorAndExtend`, `copyOf` and `copyRange` are untouched. Every existing call site compiles and receives identical values. The new methods are additive and need no imports, since they use only `String`, `char` and primitive arithmetic.

A test should pin several things. First, `toHex` output for a spread of byte values, including 0, 15, 16, 127, -128 and -1, which must be "00", "0f", "10", "7f", "80" and "ff". Second, a round trip over all 256 byte values in one array. Third, mixed-case input decoding to the same bytes as lowercase. Fourth, the odd-length and bad-character exceptions, including a fullwidth digit to prove `Character.digit` semantics were not used. Fifth, null in and null out for `toHex` and `fromHex`, and false for `isHex(null)`. Finally, `md5Hex` of a known body compared against a fixed digest string, so any future change to the encoder that alters case or padding fails loudly.

@@ -5,16 +5,23 @@
 
 /**
  * <p>
- * Utilities related to byte and byte array manipulation.
+ * Utilities related to byte and byte array manipulation, including hexadecimal encoding and
+ * decoding.
  * </p>
  */
 public class ByteUtils {
 
   /**
+   * Lowercase hexadecimal digits, indexed by nibble value.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
    * Generates a hexadecimal representation of an MD5 digest of body.
    *
    * @param body the body to digest
-   * @return the hexadecimal representation of the body's MD5 digest
+   * @return the lowercase hexadecimal representation of the body's MD5 digest, two digits per
+   *     byte (32 characters)
    */
   public static String md5Hex(byte[] body) {
     return body == null ? null : toHex(md5(body));
@@ -29,23 +36,71 @@
     }
   }
 
+  /**
+   * Encodes bytes as lowercase hexadecimal, two digits per byte. Example: {-1, 10} gives "ff0a".
+   * The result can be turned back into bytes with {@link #fromHex(String)}.
+   *
+   * @param bytes the bytes to encode
+   * @return the hexadecimal representation, or null if bytes is null
+   */
   public static String toHex(byte[] bytes) {
     if (bytes == null) {
       return null;
-    } else {
-      StringBuffer hexStr = new StringBuffer();
-      String hex;
-      for (int i = 0; i < bytes.length; i++) {
-        // Masking with 0xFF makes signed bytes 0..255, and short values are zero-padded. Example:
-        // -1 gives "ff", 10 gives "0a".
-        hex = Integer.toHexString(bytes[i] & 0xFF);
-        if (hex.length() < 2) {
-          hex = "0" + hex;
-        }
-        hexStr.append(hex);
+    }
+    char[] hex = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // Masking with 0xFF makes signed bytes 0..255, and each byte always yields two digits.
+      // Example: -1 gives "ff", 10 gives "0a".
+      int value = bytes[i] & 0xFF;
+      hex[i * 2] = HEX_DIGITS[value >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+    }
+    return new String(hex);
+  }
+
+  /**
+   * Decodes a hexadecimal string into bytes, the inverse of {@link #toHex(byte[])}. Upper- and
+   * lowercase digits are both accepted. Example: "FF0a" gives {-1, 10}.
+   *
+   * @param hex the hexadecimal string to decode
+   * @return the decoded bytes, or null if hex is null
+   * @throws IllegalArgumentException if hex has an odd length or contains a non-hexadecimal
+   *     character
+   */
+  public static byte[] fromHex(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of hex digits: " + length);
+    }
+    byte[] bytes = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      int high = hexValue(hex.charAt(i));
+      int low = hexValue(hex.charAt(i + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Not a hex digit at index " + (high < 0 ? i : i + 1));
       }
-      return hexStr.toString();
-    }
+      bytes[i / 2] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
+   * Tells whether a string is well-formed hexadecimal that {@link #fromHex(String)} accepts: an
+   * even number of digits, in either case. A zero-length string qualifies; null does not.
+   */
+  public static boolean isHex(String hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (hexValue(hex.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -135,4 +190,21 @@
     System.arraycopy(bytes, start, newBytes, 0, length);
     return newBytes;
   }
+
+  /**
+   * Returns the value 0..15 of an ASCII hexadecimal digit in either case, or -1 for any other
+   * character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
